Showing the dealer renewal weights again with weight entries that already carry recommendation details from earlier can crash the screen. A row is treated as already recorded although the current list has no entry for it, and the attempt to replace that entry fails. Rows should be recorded or replaced according to what the current list really holds, both on display and when the choice changes.

Each weight row keeps one WeightsDetails entry in weightsDetailsList, and the code replaces an existing entry by removing it and adding wd. The trouble is that two different lists answer one question. Whether an entry exists is decided from manuWeightsModel.getWeightsDetailsList(), while the position to remove is looked up in the adapter's own weightsDetailsList. Those are the same object only if this adapter was the last to hand its list to the model. A model that went through an earlier adapter, or arrived with details already filled in, can point at another list. DealerRenewActivity builds the adapter from getWeightModelList(); whether that returns the same model objects a second time still has to be checked, but nothing in this logic protects against it.

When the lists disagree, dataPos has no valid value. It starts from weightsDetailsList.indexOf(manuWeightsModel.getWeightId()), which searches for a number among WeightsDetails objects and so in practice gives -1, and the loop only corrects it if the shared list has the id. Take a shared list of [{5,Y}] and a row with id 7 whose model still holds an older list with 5 and 7. Today itemExistsBasedOnId is true, the loop finds nothing, and weightsDetailsList.remove(-1) throws an IndexOutOfBoundsException. With the scan deciding, dataPos stays -1, the row counts as new, and the result for a recommended row is [{5,Y},{7,Y}].

The opposite mismatch is quieter. If the shared list already holds id 7 but the model's separate list does not, the present check says the entry is missing and a second one for 7 is added. Scanning the shared list finds the index and replaces that entry instead. So I let the scan itself answer both questions: dataPos starts at -1, and only a match in weightsDetailsList leads to a removal. I compare with Long.valueOf(...).equals(...), because that is the comparison the existence check already uses; relying on == alone would tie the decision to whether the getters return primitives.

Clearing the model's list whenever it is not the adapter's own would also avoid the crash, but it throws away details the model may have been given for another reason. Merely guarding the removal against -1 would leave the duplicate case. The same lookup stands in the Not Recommended bind, the Recommended bind and the radio listener, so all three need the same treatment. The null and size conditions in front of them can stay, since they only choose the first-time path. The comment on handing the shared list to the model has to change too, because that list's contents no longer decide anything.

A test should bind two rows, ids 5 and 7, with models that carry a foreign list containing both ids, and expect one entry per id and no exception. It should then switch row 7 to Not Recommended and expect a single entry for 7 with N. Binding the same row twice should still leave one entry for it.

@@ -113,22 +113,19 @@
                 // shared list is non-empty; otherwise the entry is appended as a first entry.
                 if (manuWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
 
-                // Looks in the list last handed to the model for an entry whose weightsId equals
-                // the row's weight id, boxed as a Long.
-                final boolean itemExistsBasedOnId = manuWeightsModel.getWeightsDetailsList().stream()
-        .map(WeightsDetails::getWeightsId)
-        .anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
-
-        if (itemExistsBasedOnId) {
-        int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
+                // Looks in the adapter's own list, because the model may still hold a list from
+                // an earlier adapter; -1 means this row has no entry here yet.
+                int dataPos = -1;
         // The scan sets dataPos to the index of the last entry with a matching id; for example,
         // ids [5, 7] and row id 7 give dataPos 1.
         for (int j=0; j<weightsDetailsList.size(); j++) {
         WeightsDetails wds = weightsDetailsList.get(j);
-        if(wds.getWeightsId() == manuWeightsModel.getWeightId()) {
+        if(Long.valueOf(manuWeightsModel.getWeightId()).equals(wds.getWeightsId())) {
                 dataPos = j;
         }
         }
+
+        if (dataPos != -1) {
         // Removing and then appending moves the updated entry to the end of the list instead of
         // editing it in place.
         weightsDetailsList.remove(dataPos);
@@ -141,8 +138,8 @@
         wd.setWeightsId(manuWeightsModel.getWeightId());
         wd.setRecommended(recommendation);
         weightsDetailsList.add(wd);
-        // Hands the shared list to the model so the next existence check for this row reads the
-        // list that now holds its entry.
+        // Hands the shared list to the model in place of any older one. Only its presence is
+        // checked later; the entry itself is always looked up in the shared list.
         manuWeightsModel.setWeightsDetailsList(weightsDetailsList);
         Log.v("Inside : ", "New Data available");
         }
@@ -178,15 +175,14 @@
                     // Same upsert as the No branch, with Y as the stored value.
                     if (manuWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
 
-                    final boolean itemExistsBasedOnId = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
-                    if (itemExistsBasedOnId) {
-                    int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
+                    int dataPos = -1;
                     for (int j=0; j<weightsDetailsList.size(); j++) {
                     WeightsDetails wds = weightsDetailsList.get(j);
-                    if(wds.getWeightsId() == manuWeightsModel.getWeightId()) {
+                    if(Long.valueOf(manuWeightsModel.getWeightId()).equals(wds.getWeightsId())) {
                             dataPos = j;
                     }
                     }
+                    if (dataPos != -1) {
                     weightsDetailsList.remove(dataPos);
                     wd.setWeightsId(manuWeightsModel.getWeightId());
                     wd.setRecommended(recommendation);
@@ -257,21 +253,18 @@
                         // non-empty; it only needs the model to have been given a list.
                         if (manuWeightsModel.getWeightsDetailsList() != null) {
 
-                        final boolean itemExistsBasedOnId = manuWeightsModel.getWeightsDetailsList().stream()
-                        .map(WeightsDetails::getWeightsId)
-                        .anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
+                        int dataPos = -1;
+                        for (int j=0; j<weightsDetailsList.size(); j++) {
+                        WeightsDetails wds = weightsDetailsList.get(j);
+                        if(Long.valueOf(manuWeightsModel.getWeightId()).equals(wds.getWeightsId())) {
+                                dataPos = j;
+                        }
+                        }
 
                         // For example, with the shared list [{5,Y},{7,N}] and row id 7 picking
                         // Recommended, index 1 is removed and the captured wd, now {7,Y}, is
                         // appended, giving [{5,Y},{7,Y}].
-                        if (itemExistsBasedOnId) {
-                        int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-                        for (int j=0; j<weightsDetailsList.size(); j++) {
-                        WeightsDetails wds = weightsDetailsList.get(j);
-                        if(wds.getWeightsId() == manuWeightsModel.getWeightId()) {
-                                dataPos = j;
-                        }
-                        }
+                        if (dataPos != -1) {
                         weightsDetailsList.remove(dataPos);
                         wd.setWeightsId(manuWeightsModel.getWeightId());
                         wd.setRecommended(recommendation);
